Scaling an image span only changes how it is painted. Once scaling is switched on, the reserved width, the line's ascent and descent, and the vertical centering still use the drawable's full bounds. The shrunken image therefore sits too high in its slot and leaves a gap before the following text. Scaled spans should be measured and positioned by their scaled size, so that a smaller icon is centred on the line and the text follows right after it. Spans that never enable scaling must measure and draw exactly as they do today.

Today the span has one switch, `scaled`, and two factors, `scaleX` and `scaleY`, which default to 0.8. The switch is read in only one place. In `draw`, after translating to `x` and `transY`, the canvas is scaled when `scaled` is true. Everything else ignores it. `transY` is computed from `drawable.getBounds().height()`. `getSize` derives `halfImgH` from `bounds.bottom - bounds.top` and returns `bounds.right`. The comment above that return says plainly that the width ignores the scale factors.

The result is an inconsistency that anyone enabling scaling will hit. Take a drawable 40 pixels wide and 40 tall on a line whose top is 0 and bottom is 40, with scaling on at 0.8. The layout reserves 40 pixels of width. `transY` is (40 - 0 - 40) / 2 + 0 = 0. The canvas is then scaled, so the image paints as 32 by 32 from the top of the slot. It hangs 4 pixels above true centre and leaves an 8 pixel gap to its right. The font metrics in `getSize` are also built around a half height of 20 rather than 16, so the line is taller than the visible image needs. Scaling is only half implemented, and no usage turns it on.

The fix is to compute the effective size once and use it in all three places: the width returned from `getSize`, the half height that drives `fm.top`, `fm.ascent`, `fm.bottom` and `fm.descent`, and the height used to centre in `draw`. I want two private helpers, one for the scaled width and one for the scaled height, both taking the bounds rectangle. A helper is better than repeating `scaled ? ... : ...` in each method, because the rounding policy then lives in one spot and the three consumers cannot drift apart again.

The most important constraint is that unscaled spans stay bit-for-bit identical. Every current user constructs the span and at most sets a vertical offset; none calls `setScaled`. The centering expression in `draw` relies on integer division: `(bottom - top - height) / 2` is an int before `top` and the float `verticalOffset` are added. If I switched to a float height, an odd difference such as 21 would become 10.5 instead of 10. With a fractional dp offset like 2.6, the truncated result would move from 12 to 13, a visible one-pixel shift for existing callers. So the scaled height must stay an int. Each helper also returns the raw `bounds.height()` or `bounds.right` directly when scaling is off, rather than multiplying by 1. That makes it obvious, not merely arithmetically true, that the unscaled path is unchanged.

For the scaled height I round to the nearest pixel with `Math.round`, which yields an int from a float. Centring and the metric rewrite are symmetric around the middle, so nearest is the fairest choice. For the width I use `Math.ceil`. If I truncated or rounded down, the last fractional column of the image could be overlapped by the next glyph, and one spare sub-pixel of room is harmless. Both helpers clamp at zero. A negative factor passed to a setter would otherwise produce a negative width and confuse the layout. The canvas is still scaled by the raw factors, so a mirrored draw stays possible; it just does not get a negative advance.

The width stays anchored on `bounds.right`, not on the bounds' width. `canvas.scale` is applied after the translate, so a drawable whose bounds start at a nonzero left edge has that edge scaled too. Its right edge lands at `bounds.right * scaleX`, which is what the layout should reserve. This matches the existing choice of returning `bounds.right`. For height I keep using the bounds' height, as both methods do now. A drawable with a nonzero top was already centred approximately, and that behaviour does not change.

Working the earlier example through the new lines: the top 0, bottom 40, height 20 case from the existing comment still gives (40 - 0 - 20) / 2 + 0 = 10 unscaled. With scaling on at 0.8 the height becomes 16 and `transY` is (40 - 16) / 2 = 12, which is exactly centred once the canvas scale shrinks the image. I update that comment so it shows both values, since the current text would otherwise describe only half the behaviour.

The `getSize` example comment needs the same treatment. For an image 40 tall with a font height of 20, unscaled gives a half height of 20 and a quarter of 5, so top and ascent are -25 and bottom and descent are 15, exactly as today. At scaleY 0.8 the scaled height is 32, the half is 16, and the results are -21 and 11. The width for a 40 pixel right bound becomes ceil(32.0) = 32 instead of 40.

The header comment also says that `getSize` reserves the drawable's right bound as width and that scaling is applied only in `draw`. Both statements become incomplete, so I rewrite the header to describe the consistent behaviour. I also replace the `// The width ignores the scale factors.` line, because it would now be false. I add a short note on the `scaled` field, since it now controls measurement too, and I expand the javadoc on `setScaled`. The layout caches measured sizes, so toggling scaling or changing a factor after the text is laid out only takes effect once the text is set again. Callers deserve to be told that.

Alongside the existing `getScaleX` and `getScaleY`, I add an `isScaled` getter. The flag now affects measurement as well as painting, and code that builds spans conditionally may want to read it back. It is a plain accessor on existing state and alters no current result.

I considered honouring the `verticalAlignment` argument of the three-argument constructor, which the image tag handler passes as `ALIGN_BOTTOM` and this class currently ignores. That would change how every tag-handler image is placed today, which is outside this task, so I leave it alone. I also considered scaling around the image centre instead of the origin. Since the translate already positions the top-left corner and the scaled height now drives that position, origin scaling is correct and simpler.

A test should pin down several things. With scaling off, `getSize` and the font metrics match the current numbers, including a case with an odd height difference and a fractional offset so the integer-division behaviour is locked in. With scaling on, width equals the ceiling of `right * scaleX` and the metric values come from the rounded scaled half height, for example -21 and 11 in the case above. A negative scale should yield a width of zero.

@@ -1,7 +1,9 @@
 /*
- * An ImageSpan that centers its drawable vertically on the line. getSize reserves the drawable's
- * right bound as width and rewrites the font metrics around the image's middle; draw translates to
- * a centered position and applies scaleX and scaleY only after setScaled(true).
+ * An ImageSpan that centers its drawable vertically on the line. Without scaling, getSize reserves
+ * the drawable's right bound as width and rewrites the font metrics around the image's middle, and
+ * draw translates to a centered position. After setScaled(true), scaleX and scaleY are applied
+ * consistently: the reserved width, the font metrics and the centering all use the scaled size,
+ * and draw scales the canvas after translating.
  */
 package com.tormelin.commonlib.taghandler;
 
@@ -15,6 +17,7 @@
  * 缩小版图片 
  */
 public class ScalableImageSpan extends ImageSpan {
+	/** 为 true 时缩放同时作用于测量与绘制 **/
 	private boolean scaled = false;
 	private float scaleX = 0.8f;
 	private float scaleY = 0.8f;
@@ -37,6 +40,13 @@
 	}
 
 	/**
+	 * 是否启用缩放
+	 */
+	public boolean isScaled() {
+		return scaled;
+	}
+
+	/**
 	 * 设置垂直偏移
 	 */
 	public void setVerticalOffset(float verticalOffset) {
@@ -53,10 +63,11 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		Drawable drawable = getDrawable();
+		Rect bounds = drawable.getBounds();
 		canvas.save();
-		// Centers the bounds between top and bottom, then adds verticalOffset: top 0, bottom 40
-		// and height 20 give 10, truncated to int.
-		int transY = (int) ((bottom - top - drawable.getBounds().height()) / 2 + top + verticalOffset);
+		// Centers the (scaled) height between top and bottom, then adds verticalOffset: top 0,
+		// bottom 40 and height 20 give 10 unscaled, and 12 at scaleY 0.8 (height 16), truncated to int.
+		int transY = (int) ((bottom - top - getScaledHeight(bounds)) / 2 + top + verticalOffset);
 		canvas.translate(x, transY);
 		if (scaled) {
 			canvas.scale(scaleX, scaleY);
@@ -72,6 +83,10 @@
 		this.scaleY = scaleY;
 	}
 
+	/**
+	 * 设置是否启用缩放；启用后宽度、行高和绘制位置都按缩放后的尺寸计算。
+	 * 已排版的文字需要重新设置后才会按新尺寸测量。
+	 */
 	public void setScaled(boolean scaled) {
 		this.scaled = scaled;
 	}
@@ -83,9 +98,10 @@
 			Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
 			
 			// Example: image 40 tall, font height 20: half 20, quarter 5, so top and ascent become
-			// -25 and bottom and descent 15.
+			// -25 and bottom and descent 15. Scaled at 0.8 the height is 32 and half 16, giving
+			// -21 and 11.
 			int metricsH = metricsInt.bottom - metricsInt.top;
-			int halfImgH = (bounds.bottom - bounds.top) / 2;
+			int halfImgH = getScaledHeight(bounds) / 2;
 			int quarterMetricsH = metricsH / 4;
 			
 			/** 下方 想要留空 **/
@@ -99,8 +115,28 @@
 			fm.ascent = -contentF;
 			fm.descent = contentB;
 		}
-		// The width ignores the scale factors.
-		return bounds.right;
+		// The width follows scaleX when scaling is enabled.
+		return getScaledWidth(bounds);
+	}
+
+	/**
+	 * 缩放后的宽度：以右边界计算，向上取整避免与后续文字重叠
+	 */
+	private int getScaledWidth(Rect bounds) {
+		if (!scaled) {
+			return bounds.right;
+		}
+		return Math.max(0, (int) Math.ceil(bounds.right * scaleX));
+	}
+
+	/**
+	 * 缩放后的高度：四舍五入到整数像素，保持与未缩放时相同的整数居中计算
+	 */
+	private int getScaledHeight(Rect bounds) {
+		if (!scaled) {
+			return bounds.height();
+		}
+		return Math.max(0, Math.round(bounds.height() * scaleY));
 	}
 
 
